FunPopup's list can cover the view it is meant to hang under. When the labels need more height than the screen has below that view, as in landscape or with many entries, nothing limits the popup to that space, so it ends up over the view. The list should always fit the space beside the view passed to show(), scrolling when it has more rows than fit, and opening above the view when only that side has enough room. Short lists must look and sit as they do today. It is fine for getHeight() to report real pixels after show().

The window's height is set in preShow as WRAP_CONTENT and never revisited. show() then calls showAsDropDown(parent, 0, yoffset), and the comment above that call promises that the top sits yoffset pixels below parent's bottom. That promise holds only while the list is short. WRAP_CONTENT is a negative marker, not a size, so when the platform checks whether the popup fits under parent it has no real height to check. The window is then measured against the whole display and pushed back on screen, which moves it up over parent.

There is a trace of an earlier intention in show(): it reads anchor.getLocationOnScreen into a location array and does nothing with it. The position of the view was probably meant to feed a calculation like this one. It also asks the wrong view, since the popup is placed against parent, which a caller may choose separately from anchor. I can drop that read, because the calculation I need starts from parent.

PopupWindow already offers getMaxAvailableHeight(parent, yoffset), which takes the visible frame, parent's position and the offset and returns the larger of the room below and the room above. I prefer it to doing the subtraction by hand from a screen location, because it works from the same frame that the drop-down placement uses and it copes with a parent near the bottom edge. Capping the height at some share of the screen height, in the way the width is chosen, would be simpler but wrong: the room depends on where parent sits, not only on how large the display is.

Knowing the room is not enough; I also need the height the content wants. I measure root with the width preShow has just set, less the background's side padding, and with the available room as an AT_MOST limit. An unspecified height would be a trap, since a ListView measured that way reports roughly one row. The measuring has to come after preShow, which supplies the adapter and width, and after root receives its layout params, because a freshly inflated root without a parent may have none.

The padding needs care. getMaxAvailableHeight already subtracts the background's top and bottom padding, so its result is room for the content alone, while setHeight describes the whole window. I therefore add the padding back once when setting the height. The background can be replaced or cleared through PopupWindow's own setter, so I read padding only when a background is present.

Take a visible frame from 50 to 720, a parent with its top at 60 and a height of 80, a yoffset of 10, and a background with 8 pixels of padding above and below. The room below is 570, so the content may use 554. Twelve rows of 96 pixels want 1152. Today the height stays WRAP_CONTENT and the window is pushed up over parent. With the new sizing root measures 554, the window becomes 570 high, and it runs from 150 to 720 with the remaining rows reachable by scrolling. Four rows measure 384 and give a 400 pixel window, the size wrapping produces anyway.

I set the measured height every time, not only when the limit is reached. Put the same parent at 500: there are 130 pixels below and 460 above by that calculation. The four-row list fits the larger side, so a cap alone would leave WRAP_CONTENT in place and the overlap would remain. With 400 as an explicit height the platform can see that it does not fit below and place it above. The cost is that getHeight() returns pixels after show(), which seems harmless.

The signature of show() stays, so AppFragment, which passes mRightImg2 and an offset derived from its header height, needs no change. preShow still resets the height on each call, and show() recomputes it, so reopening after a rotation cannot reuse an old limit. A test should pin a long list ending inside the visible frame without covering parent, a short list keeping its wrapped height, a low parent opening upwards, and a second show() after the available room changes.

@@ -2,14 +2,16 @@
  * Shows a drop-down list of labels with icons under a view, reports the tapped row's index to an
  * OrgFunOper callback, then closes. The constructor stores the arrays and callback, takes the
  * window manager, inflater and context from the anchor, and builds the content in initView. show()
- * calls preShow, which binds the adapter and sizes the window, then displays the popup with a
- * short fade-in. Outside touches, the menu key and a row tap all close it through the overridden
+ * calls preShow, which binds the adapter and sets the width, then fits the height to the room
+ * beside the given view and displays the popup with a short fade-in. Outside touches, the menu
+ * key and a row tap all close it through the overridden
  * dismiss, which also calls the optional DismissListener.
  */
 package cn.calnotra.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -143,16 +145,37 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Gives the window the height its content needs, but no more than the screen offers below or
+	 * above parent, whichever is larger. A list that needs more than that scrolls. The platform
+	 * can only choose the side that fits when it gets a real height instead of WRAP_CONTENT.
+	 */
+	private void fitHeight(View parent, int yoffset) {
+		Rect padding = new Rect();
+		if (getBackground() != null) {
+			getBackground().getPadding(padding);
+		}
+
+		// The background's padding is already taken off here, so this is room for the content only.
+		int maxHeight = getMaxAvailableHeight(parent, yoffset);
+		int contentWidth = getWidth() - padding.left - padding.right;
+		// AT_MOST is needed: with an unspecified height a ListView measures a single row.
+		root.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+		setHeight(root.getMeasuredHeight() + padding.top + padding.bottom);
+	}
+
 	public void show(View parent, int yoffset) {
 		preShow();
 
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		fitHeight(parent, yoffset);
 
 		// The popup's left edge lines up with parent's left edge, and its top sits yoffset pixels
-		// below parent's bottom.
+		// below parent's bottom. If the list does not fit there but does above parent, the
+		// platform opens it upwards.
 		this.showAsDropDown(parent, 0, yoffset);
 		// Fades in from half opacity over 100 ms.
 		AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
@@ -191,6 +214,7 @@
 			mWidth = (int) (width * 0.5);
 		}
 		setWidth(mWidth);
+		// Only a starting value: show() replaces it once the room around its parent is known.
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// 设置可以获取集点
